Once Reset or Apply is tapped on the order history filter sheet, the sheet animates away, but everything on it still responds until it is gone. A second tap on Apply runs the caller's callback again, Reset followed by Apply runs both, and a tap on a filter row is still reported after the choice was already applied. The caller can end up with a selection that does not match what it applied.

The first Reset or Apply should settle the matter: further taps on either button or on any row do nothing until that hide ends. The sheet should look the same, and the callback should still run before the hide starts.

The two buttons at the top of the sheet do the same thing with different callbacks. Each click handler calls onReset or onApply and then launches bottomSheetState.hide() in the composition's scope. The launch returns at once, which is what a click handler needs, but nothing records that the sheet is now on its way out. For the length of the animation the buttons and the rows are as live as before.

That matters because this composable only reports events; the caller owns the selection. A row tap goes straight to onFilterClicked(filters[index]), and the caller probably updates its list of flags from it. If it arrives after onApply, the caller has already acted on one selection and is now told about another. The orders on screen and the check mark shown at the next opening can then disagree.

Take a list of two filters, the first selected and the second not. The user taps Apply and, while the sheet slides down, brushes the second row. Under the present lines the caller receives onApply() and then onFilterClicked with the second filter. Under the new lines it receives onApply() only, because the row's handler finds the sheet closing and does nothing.

The buttons have the same gap between themselves. Two quick taps on Apply give two onApply() calls and two launched hides today; if applying means loading orders, that is probably two loads. Reset followed quickly by Apply gives onReset() and then onApply(), so a single closing of the sheet carries two answers. With the change the first tap wins in both cases: one onApply() in the first, and only onReset() in the second.

What is missing is one fact, that the sheet is closing, shared by both buttons and all the rows. I put it in a small private class, SheetCloser, which holds the sheet state, the scope and an isClosing flag. Its close function returns early if the flag is set; otherwise it sets the flag, runs the callback it was given and launches the hide. Callback first, hide second is the order the handlers have now, so a caller that clears its state in onReset still does so before the animation begins.

The flag has to come back down, or the sheet would be dead when it is next opened, since the caller keeps the same sheet state across recompositions. hide() suspends until its animation is over, so clearing the flag after it is the natural place. I do it in a finally block because the hide may also be cancelled, for instance when the caller shows the sheet again halfway through. In that case the sheet stays up and must answer taps, and finally covers it without a separate branch.

I considered reading the sheet state itself instead of keeping a flag, for example by comparing its target value with the hidden one. That has two drawbacks. The hide is only launched, so there is a moment after the click when the state has not yet heard of it, and a second tap could slip through. It would also react to a drag toward the bottom, where the user has chosen neither button. The flag says exactly what I mean: Reset or Apply has been taken and its hide is still running.

Leaving the guard to the caller is another option, but a poor one. The caller does not start this hide and would have to infer when it ends, and every screen using the sheet would need the same bookkeeping. The composable launches the animation, so it is the one that knows. Keeping the matter inside also means the public signature of OrdersHistoryFilter stays as it is and no call has to change.

For the rows I use two checks, which needs a word. FilterItem takes an enabled argument and passes it to clickable, so a row that will not respond shows no press effect either. That argument only reaches the row at the next recomposition, though, and two fingers can land on Apply and on a row before then. The row's lambda therefore also reads isClosing at the moment of the click, and that read is immediate.

The buttons are treated differently on purpose. Passing enabled = false to a TextButton switches it to its disabled content colour, and the Reset label sets no colour of its own, so it would probably fade the instant it was tapped. That is a visible flicker for no benefit. I leave both buttons enabled and let close drop the repeated call; the cost is that an ignored tap may still show a ripple on a sheet that is sliding away.

Since both handlers now make the same call with a different callback, keeping two full copies of the button makes little sense. I fold them into a private SheetAction composable that takes the text, a modifier, an optional colour and the click. The weight stays at the call, because it only exists inside the Row, so the two halves still split the width evenly. The colour defaults to Color.Unspecified, which is also what Text uses when given none, so Reset keeps its look and Apply still passes the primary colour. The horizontal padding is the same space5x on both sides.

The holder is remembered with the sheet state and the scope as keys. If a caller ever passes a different ModalBottomSheetState, a new holder is created with its flag down, rather than one that would hide the old sheet. If the composable leaves the composition during the hide, the scope is cancelled and the holder goes with it, so a flag left behind cannot affect anything.

Some cases stay as they are. Row taps made before Reset or Apply are reported one by one, so a user can change their mind as often as they like. Changes the caller makes to the filters during the hide still reach the rows, since only clicks are held back, so a Reset that clears the selection is drawn while the sheet leaves. The comments about how the buttons and rows behave need to say the new rule, including the one at the top of the file.

A Compose test with the clock under manual control can pin this down. Open the sheet, tap Apply twice without letting the animation finish, and expect one onApply call; then tap a row and expect no onFilterClicked. The same goes for Reset followed by Apply, expecting only onReset. The test I would insist on is the way back: let the hide finish, show the sheet again and check that a row and both buttons respond, and repeat that with a show() that interrupts the hide. A flag that never resets is the one new way this could go wrong.

@@ -4,7 +4,8 @@
  * state, the list of TimeFilterItem values and what selection means. Tapping a row only reports
  * that item through onFilterClicked. The check mark and highlight change only when the caller
  * passes a new filters list with updated selected flags. Reset and Apply each call their callback
- * first and then start an animated hide of the sheet.
+ * first and then start an animated hide of the sheet. The first of them to be tapped decides: until
+ * that hide ends, further taps on the buttons or the rows are ignored.
  */
 package com.cylelio.orderhistorypresentation
 
@@ -25,7 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +43,15 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Shows or hides the sheet only through bottomSheetState, which the caller must create and keep
  * across recompositions. This function never opens the sheet itself.
+ *
+ * Each closing through the buttons makes exactly one call, to either onReset or onApply, and no
+ * onFilterClicked call follows it while the sheet is hiding.
  */
 @Composable
 fun OrdersHistoryFilter(
@@ -52,9 +61,12 @@
     onReset: () -> Unit,
     onApply: () -> Unit,
 ) {
-    // hide() is a suspend function, so the click handlers need a scope tied to this composition to
-    // launch it.
+    // hide() is a suspend function, so the closer needs a scope tied to this composition to launch
+    // it.
     val coroutineScope = rememberCoroutineScope()
+    val closer = remember(bottomSheetState, coroutineScope) {
+        SheetCloser(bottomSheetState, coroutineScope)
+    }
     // The trailing lambda is the screen content behind the sheet. It is empty here, so this layout
     // supplies only the sheet and its scrim.
     ModalBottomSheetLayout(
@@ -79,67 +91,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Reset calls onReset before the sheet starts to hide. Any state the caller
-                    // clears is therefore already set when the hide animation begins.
-                    TextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        onClick = {
-                            onReset()
-                            coroutineScope.launch {
-                                // Launched so the click handler returns at once while the hide
-                                // animation runs.
-                                bottomSheetState.hide()
-                            }
-                        },
-                        content = {
-                            Text(
-                                text = stringResource(R.string.reset),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(
-                                        start = CircleTheme.spacings.space5x,
-                                        end = CircleTheme.spacings.space5x
-                                    ),
-                                style = CircleTheme.typography.bodyMediumBold,
-                                textAlign = TextAlign.Start
-                            )
-                        }
+                    SheetAction(
+                        text = stringResource(R.string.reset),
+                        modifier = Modifier.weight(1f),
+                        onClick = { closer.close(onReset) }
                     )
 
                     // Apply works like Reset, with onApply in place of onReset. Its label uses the
                     // primary color to mark it as the confirming action.
-                    TextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        onClick = {
-                            onApply()
-                            coroutineScope.launch {
-                                // Hides the sheet after onApply has already run, in the same way
-                                // as Reset.
-                                bottomSheetState.hide()
-                            }
-                        },
-                        content = {
-                            Text(
-                                text = stringResource(R.string.apply),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(
-                                        start = CircleTheme.spacings.space5x,
-                                        end = CircleTheme.spacings.space5x
-                                    ),
-                                style = CircleTheme.typography.bodyMediumBold,
-                                textAlign = TextAlign.Start,
-                                color = CircleTheme.colors.primary
-                            )
-                        }
+                    SheetAction(
+                        text = stringResource(R.string.apply),
+                        modifier = Modifier.weight(1f),
+                        color = CircleTheme.colors.primary,
+                        onClick = { closer.close(onApply) }
                     )
                 }
                 // The list grows with its content through wrapContentHeight. Its items scroll
@@ -152,10 +116,12 @@
                     // Items are keyed by position only. If the caller reorders filters between
                     // compositions, each slot simply shows whatever item is now at that index.
                     items(filters.size) { index ->
-                        FilterItem(item = filters[index]) {
+                        FilterItem(item = filters[index], enabled = !closer.isClosing) {
                             // The argument FilterItem passes back is ignored. The item is looked
                             // up again by index in the same list, which gives the same object.
-                            onFilterClicked(filters[index])
+                            // enabled only reaches the row at the next recomposition, so the flag
+                            // is read once more at the moment of the tap.
+                            if (!closer.isClosing) onFilterClicked(filters[index])
                         }
                     }
                 }
@@ -167,15 +133,49 @@
 }
 
 /**
- * Stateless row. Its look depends entirely on item.title and item.selected.
+ * One of the text buttons above the filter list. The caller supplies the width through modifier.
  */
 @Composable
-private fun FilterItem(item: TimeFilterItem, onClick: (TimeFilterItem) -> Unit) {
+private fun SheetAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = CircleTheme.spacings.space5x),
+            style = CircleTheme.typography.bodyMediumBold,
+            textAlign = TextAlign.Start,
+            color = color
+        )
+    }
+}
+
+/**
+ * Stateless row. Its look depends entirely on item.title and item.selected. When enabled is false
+ * it looks the same but does not respond to taps.
+ */
+@Composable
+private fun FilterItem(
+    item: TimeFilterItem,
+    enabled: Boolean,
+    onClick: (TimeFilterItem) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // clickable comes before padding in the chain, so the whole padded row responds to
                 // taps.
                 onClick(item)
@@ -215,3 +215,34 @@
             )
     }
 }
+
+/**
+ * Closes the sheet on behalf of Reset and Apply, and remembers that it is doing so.
+ */
+private class SheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs callback and then starts the hide, so any state the caller changes is already set when
+     * the animation begins. Does nothing while an earlier close is still running.
+     */
+    fun close(callback: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        callback()
+        // Launched so the click handler returns at once while the hide animation runs.
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the hide is cancelled, for example by a new show(). The sheet
+                // is then still in use and must respond again.
+                isClosing = false
+            }
+        }
+    }
+}
